A caller that displays a native ad passes an onImpression callback, but it never runs, so the caller cannot tell a counted ad from one that was merely handed over. An ad already on screen is also destroyed as soon as the next load succeeds, possibly before its impression counts.

Run the callback once per ad when the impression is recorded, using the callback from the latest display of that ad, and report "impression" to analytics with the existing events. A displayed ad must stay alive until another is displayed or the agent is destroyed.

The display method accepts onImpression and does nothing with it. Its own comment says so, and the body only logs, reports "display" and returns nativeAdView!!. The caller in AbsIEAdsAgent does pass a real callback along with the position when the agent is this class, so whatever it hopes to do on an impression silently never happens for these ads.

The signal that is needed already arrives. init registers a revenue listener on the loader with an empty body, and its comment admits the callbacks are received and ignored. As far as I know the SDK raises that callback when it records an impression for a native ad, which is the moment the caller wants. That timing is a property of the library, so it should be confirmed on a device with the SDK version in use.

The tempting shortcut is to call onImpression directly inside display. That would be wrong: display only hands back a view, and the caller may attach it later, off screen, or not at all. The "display" event already covers handing over; an impression has to mean something stronger, so I take it from the loader's callback.

Connecting the two exposes a second problem. onNativeAdLoaded destroys loadedNativeAd whenever a new load succeeds, without knowing whether its view has been given out. If a caller displays ad A and then preloads ad B, A is destroyed while it may still be on screen. If A has not been counted by then, its impression probably never arrives, and a callback stored for A would be left waiting.

The cause is that one pair of fields plays two roles: the ad ready to be handed out and the ad already handed out. I split these into waitingAd and shownAd, each holding a small private HeldAd with the MaxAd, its view and the impression state. Keeping the ad and its view in one object also means they cannot be replaced separately.

With that split, a successful load only ever displaces an ad that was waiting and never shown. display promotes the waiting ad: it releases the previously shown ad, moves the waiting one into shownAd and clears waitingAd. If nothing is waiting, it returns the view of the ad already shown, so asking again without a new load still gives the same view as today.

Take the sequence load A, display, load B, display. Under the present lines the first display returns A's view, B's arrival destroys A, and the second display returns B's view; neither callback runs. Under the new lines both displays return the same views as before, but A survives B's arrival and is released only when B is displayed. If the loader records one impression while each ad is shown, each callback runs once.

Now take load A, load B, display, with nothing shown in between. Today A is destroyed when B arrives, and display returns B's view. The new code does the same, because A is still in waitingAd when B arrives and gets released there. So the number of live ads does not grow with repeated loads: there is at most one waiting and one shown.

A list may ask for the same ad twice as rows are rebound. If the first display passes callback one and a second display passes callback two before the impression, I let callback two replace callback one, since the latest caller now holds the view. If the impression has already been recorded, a further display of that ad stores nothing. One ad gives one impression, and I do not want a rebind to count it again.

The revenue callback also carries a MaxAd, and I considered matching it against the shown ad. I decide against it because I am not certain the SDK passes the same instance it gave to onNativeAdLoaded, and a failed match would lose every impression without a trace. An ad that is still waiting has not been given out and cannot be seen, and the ad shown earlier is released on promotion, so attributing the callback to shownAd is reasonable. A very late callback from a released ad is the remaining risk, and I accept it.

In the handler, the callback is taken out and the ad is marked as counted before anything else runs. The handler then reports "impression" and invokes the callback. If the caller reacts by displaying another ad from inside it, the state is already settled. A repeated revenue callback for the same ad finds nothing to take and returns early, so it produces neither a second analytics event nor a second call.

The failure behaviour of display stays as it is. Before any load has succeeded both fields are null, and the !! on shownAd still throws NullPointerException after the "display" event, as nativeAdView!! does now. A load that delivers a null view also still ends in that exception. A caller that calls display from within onAdLoaded still gets the new view, because waitingAd is set before the listener is told.

destroy has to release two ads instead of one, and it does so before destroying the loader, keeping the present order. I route the releases through one helper that skips a missing ad, as the present check in onNativeAdLoaded does. The comments on the fields, the revenue listener and display, and the overview at the top, all describe the old arrangement, so they change with it. The constructor still does nothing beyond null fields, which matters because a plain unit test creates an agent with no arguments.

Tests would need a stand-in for the loader, which init currently builds itself, so the first check is likely to be on a device. What should be pinned down is that display alone does not run the callback, that one or two revenue callbacks for an ad run it exactly once, that the latest callback wins before the impression, and that loading B leaves a displayed A undestroyed until B is displayed. A final case should have A shown and B waiting when destroy is called, and expect both to be released.

@@ -2,9 +2,11 @@
  * Shows AppLovin MAX native ads through the AbsAdsAgent interface. init must run first, because it
  * casts the context to an Activity and creates the loader that every other method uses, including
  * setAdListener when it attaches its callback. Each loadAd builds a fresh, empty native view and
- * asks the loader to fill it. When a load succeeds, the callback destroys the previous ad and
- * keeps the new ad and its filled view. display only hands back that stored view, so it depends on
- * a load having succeeded before it is called.
+ * asks the loader to fill it. When a load succeeds, the callback keeps the new ad and its filled
+ * view as the waiting ad, destroying one that was waiting but never shown. display turns the
+ * waiting ad into the shown ad, destroys the one shown before it and hands back the view, so it
+ * depends on a load having succeeded before it is called. The loader's revenue callback marks the
+ * impression of the shown ad and is passed on to whoever displayed it.
  */
 package galvinex.com.news.ads.applovin
 
@@ -33,11 +35,14 @@
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     /**
-     * This field and loadedNativeAd both hold the result of the latest successful load, and
-     * onNativeAdLoaded replaces them together.
+     * The latest successful load that display has not handed out yet.
      */
-    private var nativeAdView: MaxNativeAdView? =null
-    private var loadedNativeAd: MaxAd? = null
+    private var waitingAd: HeldAd? = null
+    /**
+     * The ad that display handed out last. Its view may be on screen, so a new load leaves it
+     * alone; it is released when display hands out another ad, or in destroy.
+     */
+    private var shownAd: HeldAd? = null
     private lateinit var context: Activity
 
     override fun init(context: Context, id: String) {
@@ -46,8 +51,9 @@
         this.context = context as Activity
         log("init -> $id")
         nativeAdLoader = MaxNativeAdLoader(id, context)
-        // Revenue callbacks are received but ignored.
-        nativeAdLoader.setRevenueListener { }
+        // The SDK pays revenue when it records an impression, so this is the impression signal; the
+        // revenue itself is ignored.
+        nativeAdLoader.setRevenueListener { onImpressionRecorded() }
     }
 
     private fun report(value: String) {
@@ -60,13 +66,10 @@
                 super.onNativeAdLoaded(adView, ad)
                 log("loaded")
                 report("loaded")
-                // release the previously loaded ad before keeping the new one
-                if (loadedNativeAd != null)
-                    nativeAdLoader.destroy(loadedNativeAd)
-
-                loadedNativeAd = ad
-                nativeAdView = adView
-                // The fields are updated before the caller is told, so a display call made from
+                // release an ad that was never shown before keeping the new one; the shown ad stays
+                release(waitingAd)
+                waitingAd = HeldAd(ad, adView)
+                // The waiting ad is set before the caller is told, so a display call made from
                 // inside onAdLoaded returns the new view.
                 adListener?.onAdLoaded(this@ApplovinAdsAgent)
             }
@@ -103,13 +106,26 @@
     }
 
     /**
-     * parent, index and onImpression are ignored; the !! throws NullPointerException when no load
-     * has succeeded yet.
+     * Hands out the waiting ad, or the shown one again when nothing newer has loaded. onImpression
+     * runs once, when the impression of that ad is recorded; it never runs if the ad was already
+     * counted, and a later display of the same ad replaces it.
+     *
+     * parent and index are ignored; the !! throws NullPointerException when no load has succeeded
+     * yet.
      */
     override fun display(context: Context, parent: ViewGroup?, index: Int, onImpression: () -> Unit): View {
         log("display")
         report("display")
-        return nativeAdView!!
+        val next = waitingAd
+        if (next != null) {
+            // The caller is about to replace the old view, so its ad can go now.
+            release(shownAd)
+            shownAd = next
+            waitingAd = null
+        }
+        val held = shownAd!!
+        held.awaitImpression(onImpression)
+        return held.view!!
     }
 
     override fun loadAd() {
@@ -120,8 +136,9 @@
 
     override fun destroy() {
         log("destroy")
-        // The kept ad is released before the loader itself.
-        nativeAdLoader.destroy(loadedNativeAd)
+        // The shown and the waiting ad are released before the loader itself.
+        release(shownAd)
+        release(waitingAd)
         nativeAdLoader.destroy()
     }
 
@@ -131,6 +148,45 @@
     override fun unregisterView() {
     }
 
+    private fun release(held: HeldAd?) {
+        if (held?.ad != null)
+            nativeAdLoader.destroy(held.ad)
+    }
+
+    /**
+     * Only the shown ad can be seen, so the impression is taken to be its own. Repeated signals for
+     * an ad that was already counted are dropped.
+     */
+    private fun onImpressionRecorded() {
+        val callback = shownAd?.takeImpressionCallback() ?: return
+        log("impression")
+        report("impression")
+        callback()
+    }
+
+    /**
+     * One filled ad with its view, and the callback waiting for its impression.
+     */
+    private class HeldAd(val ad: MaxAd?, val view: MaxNativeAdView?) {
+        private var onImpression: (() -> Unit)? = null
+        private var impressionRecorded = false
+
+        fun awaitImpression(callback: () -> Unit) {
+            if (!impressionRecorded)
+                onImpression = callback
+        }
+
+        /**
+         * Marks the ad as counted; returns null from the second call on.
+         */
+        fun takeImpressionCallback(): (() -> Unit)? {
+            val callback = onImpression
+            onImpression = null
+            impressionRecorded = true
+            return callback
+        }
+    }
+
     private fun log(msg: String) {
         Logger.d("ApplovinAds", msg)
     }
